A factory from ViewModelFactoryProvider never looks at the class it is asked for. If a screen pairs a factory with the wrong view model class, the wrong view model is built and handed back, and the app fails later with a ClassCastException that says nothing about the factory. A wrong pairing should fail at once with an IllegalArgumentException that names the factory, the class it builds and the class requested. The screen factories should refuse before building anything. Correct requests, including ones for a supertype, and factories written in place with only a lambda must keep working.

Factory takes a single lambda, build, and its create method is just `build() as T`. The modelClass parameter is never read. Because T is erased, the cast checks nothing at run time, so create succeeds whatever class was requested. The existing comments say so openly: the caller must ask for the right class, and a mismatch shows up as a ClassCastException at the caller's assignment.

That is a poor place to find out. The stack trace points at the screen that assigned the result, and the message mentions two view model classes but not the factory that caused the problem. By then ViewModelProvider has also put the wrong object in its store, because it stores whatever create returns. If the caller only ever treats the result as a plain ViewModel, nothing fails at all and the mistake goes unnoticed.

Take Home as an example, requested with `CVViewModel::class.java`. Under the present lines create runs the lambda, constructs a HomeActivityViewModel and returns it as if it were a CVViewModel. The ClassCastException comes when the caller assigns it to a CVViewModel variable. With the new lines, create first evaluates `modelClass.isAssignableFrom(viewModelClass)`, which is false for these two unrelated screen models. It throws an IllegalArgumentException whose text, with package names left out, reads "ViewModelFactoryProvider$Home builds HomeActivityViewModel, not the requested CVViewModel". No view model is constructed.

The smallest fix would be to build first and then test the instance against modelClass. That gives a good message, but it constructs the wrong view model before rejecting it. These constructors receive a RestClient, an alert service or an Activity, and some of them probably start work or register something when they run. I want a wrong request to have no side effects, so the factory has to know its class before it runs the lambda. The lambda cannot supply that, since its declared return type is only ViewModel.

So Factory gains a constructor parameter, viewModelClass, and each of the fourteen screen factories passes the class that its own lambda constructs. The class and the constructor call sit on the same line, which makes a disagreement between them easy to spot. I also considered a type parameter on Factory, which would let the compiler enforce that agreement. It would change the type that existing subclasses extend, though, and break any that name Factory without type arguments.

That compatibility matters because the attached CVs component creates its factory as an object expression that passes only a lambda to Factory. The one-argument form therefore has to stay, and I keep it as a secondary constructor that delegates with null for viewModelClass. The two constructors differ in their number of arguments, so a call with one lambda still resolves without ambiguity.

For a factory without a declared class, the check can only happen after build has run, so create tests the new instance with `modelClass.isInstance`. I run this second check for every factory, not only the ones with a null class. It costs almost nothing, and it catches a factory that declares one class but constructs an unrelated one. When the lambda-only form is wrong, its view model has been constructed but is never returned, so it does not reach the store. That is a weaker guarantee than the screen factories give, and the comment on that constructor says so.

The direction of the comparison needs care. Requesting a supertype is legitimate: asking Home for `ViewModel::class.java` returns a HomeActivityViewModel today, and the cast to ViewModel is valid. An equality test on the classes would reject that. `modelClass.isAssignableFrom(viewModelClass)` accepts the class itself and any of its supertypes, and `isInstance` follows the same rule for the built object. In the ordinary case, Home asked for HomeActivityViewModel, both checks pass and the caller receives a freshly built view model just as it does now.

viewModelClass has to be the exact class that build returns. If a factory declared a base class but built a subclass, a request for the subclass would be refused even though the object would fit. None of the screen factories does this, because each lambda calls the constructor of the class it declares. I state the rule in the comment on Factory so that a later factory follows it.

After the checks I return `modelClass.cast(viewModel)` instead of keeping `as T`. The cast is then a real one, and the UNCHECKED_CAST suppression is no longer needed. I choose IllegalArgumentException because the requested class is an argument that the factory cannot serve. Code that catches ClassCastException around obtaining a view model would notice the difference, but that seems unlikely, since such a mismatch is a programming error.

Several comments become false and have to change with the code. The file header says that create ignores the requested class and that the unchecked cast fails at the caller. The comment on Factory says that create calls build on every invocation, which is no longer true for a refused request. The comment on create describes the late ClassCastException. The constructor parameters of the screen factories and the arguments their lambdas pass on stay as they are, so the screens construct them exactly as before.

Tests can use two small ViewModel subclasses and a lambda that counts its calls. With a declared class, a request for the other subclass should throw an IllegalArgumentException, the message should contain both class names, and the counter should stay at 0. A request for the declared class or for ViewModel should return the instance and bring the counter to 1. With only a lambda, a wrong request should throw the same exception with the counter at 1, and a right one should return the instance. A last case should declare one class, build the other, and confirm that the second check refuses the result.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewModelProvider factories for the app's screens. Each nested class captures its
- * constructor arguments in a lambda and passes it to the abstract Factory. Factory's create
- * ignores the requested class and returns whatever the lambda builds, cast to the requested type.
- * So the caller must ask ViewModelProvider for the class that factory actually builds, or the
- * unchecked cast fails where the result is used.
+ * constructor arguments in a lambda and passes it to the abstract Factory, together with the view
+ * model class that the lambda builds. Factory's create compares that class with the requested one
+ * before it builds anything. So a caller that asks ViewModelProvider for a class the factory does
+ * not build gets an IllegalArgumentException from create, naming the factory and both classes.
  */
 package com.valvitor.syvitro.app.utils
 
@@ -38,23 +38,46 @@
 class ViewModelFactoryProvider {
 
     /**
-     * create calls build every time it is invoked, and ViewModelProvider's own store decides
-     * whether create is called at all or a kept view model is returned.
+     * create calls build every time it is invoked, unless it refuses the requested class first.
+     * ViewModelProvider's own store decides whether create is called at all or a kept view model
+     * is returned.
+     *
+     * viewModelClass must be the exact class that build returns, so that create can refuse a wrong
+     * request without running build. It is null when the factory does not declare its class.
      */
-    abstract class Factory(private val build: () -> ViewModel) : ViewModelProvider.Factory {
+    abstract class Factory(private val viewModelClass: Class<out ViewModel>?,
+                           private val build: () -> ViewModel) : ViewModelProvider.Factory {
+
         /**
-         * The cast is unchecked because of type erasure, so a mismatch shows up as a
-         * ClassCastException at the caller's assignment, not inside create.
+         * For factories written in place that do not declare their view model class. Here create
+         * can check the request only after build has run.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+        constructor(build: () -> ViewModel) : this(null, build)
+
+        /**
+         * Serves requests for the built class or any of its supertypes, and throws an
+         * IllegalArgumentException for every other class.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (viewModelClass != null && !modelClass.isAssignableFrom(viewModelClass)) {
+                throw mismatch(modelClass, viewModelClass)
+            }
+            val viewModel = build()
+            if (!modelClass.isInstance(viewModel)) {
+                throw mismatch(modelClass, viewModel.javaClass)
+            }
+            return modelClass.cast(viewModel)
+        }
+
+        private fun mismatch(requested: Class<*>, built: Class<*>): IllegalArgumentException =
+                IllegalArgumentException("${javaClass.name} builds ${built.name}, not the requested ${requested.name}")
     }
 
     class Home(restClient: RestClient, portalId: Int, settingsService: ISettingsService)
-        : Factory({ HomeActivityViewModel(restClient, portalId, settingsService) })
+        : Factory(HomeActivityViewModel::class.java, { HomeActivityViewModel(restClient, portalId, settingsService) })
 
     class JobApplied(alertService: AlertService, restClient: RestClient, listener: RelatedOffersView.RelatedOffersClickListener)
-        : Factory({ JobAppliedViewModel(alertService, restClient, listener) })
+        : Factory(JobAppliedViewModel::class.java, { JobAppliedViewModel(alertService, restClient, listener) })
 
     /**
      * The arguments reach the view model in a different order than declared here: candidateId
@@ -62,59 +85,59 @@
      */
     class OfferDetail(restClient: RestClient, offerId: String, portalId: Int, candidateId: String,
                       errorManager: OnApplyErrorManager, canReapply: Boolean, activity: Activity)
-        : Factory({ OfferDetailViewModel(restClient, candidateId, offerId, portalId, errorManager, activity, canReapply) })
+        : Factory(OfferDetailViewModel::class.java, { OfferDetailViewModel(restClient, candidateId, offerId, portalId, errorManager, activity, canReapply) })
 
     class KillerQuestions(restClient: RestClient, offerId: String, portalId: Int, candidateId: String,
                           onApplyErrorManager: OnApplyErrorManager, applyTitle: String)
-        : Factory({ KillerQuestionsViewModel(restClient, offerId, portalId, candidateId, onApplyErrorManager, applyTitle) })
+        : Factory(KillerQuestionsViewModel::class.java, { KillerQuestionsViewModel(restClient, offerId, portalId, candidateId, onApplyErrorManager, applyTitle) })
 
     class NewFeatures(restClient: RestClient, settingsService: ISettingsService)
-        : Factory({ NewFeaturesViewModel(restClient, settingsService) })
+        : Factory(NewFeaturesViewModel::class.java, { NewFeaturesViewModel(restClient, settingsService) })
 
     class SuggestedOffers(restClient: RestClient, portalId: Int, candidateId: String)
-        : Factory({ SuggestedOffersViewModel(restClient, portalId, candidateId) })
+        : Factory(SuggestedOffersViewModel::class.java, { SuggestedOffersViewModel(restClient, portalId, candidateId) })
 
     /**
      * The CV factories take the concrete SettingsService, while Home and NewFeatures take the
      * ISettingsService interface.
      */
     class Curriculum(restClient: RestClient, settingsService: SettingsService)
-        : Factory({ CVViewModel(restClient, settingsService) })
+        : Factory(CVViewModel::class.java, { CVViewModel(restClient, settingsService) })
 
     /**
      * Like every argument here, the skills list is captured by reference in the lambda and handed
      * to the view model when create runs.
      */
     class SkillsCV(restClient: RestClient, settingsService: SettingsService, skills: ArrayList<CurriculumResponse.Skill>)
-        : Factory({ CVSkillsViewModel(restClient, settingsService, skills) })
+        : Factory(CVSkillsViewModel::class.java, { CVSkillsViewModel(restClient, settingsService, skills) })
 
     /**
      * educationId may be null and is passed on as is.
      */
     class EducationCV(restClient: RestClient, educationId: String?, settingsService: SettingsService, parser: Education.EducationParser)
-        : Factory({ CVEducationViewModel(restClient, educationId, settingsService, parser) })
+        : Factory(CVEducationViewModel::class.java, { CVEducationViewModel(restClient, educationId, settingsService, parser) })
 
     /**
      * experienceId may be null and is passed on unchanged.
      */
     class JobExperienceCV(restClient: RestClient, experienceId: String?, settingsService: SettingsService, parser: JobExperience.ExperienceParser)
-        : Factory({ CVJobExperienceViewModel(restClient, experienceId, settingsService, parser) })
+        : Factory(CVJobExperienceViewModel::class.java, { CVJobExperienceViewModel(restClient, experienceId, settingsService, parser) })
 
     class LanguagesCV(restClient: RestClient, settingsService: SettingsService, languages: ArrayList<CurriculumResponse.Language>)
-        : Factory({ CVLanguagesViewModel(restClient, settingsService, languages) })
+        : Factory(CVLanguagesViewModel::class.java, { CVLanguagesViewModel(restClient, settingsService, languages) })
 
     /**
      * Educations and Experiences need only the CV lists they show, with no RestClient.
      */
     class Educations(educations: ArrayList<CurriculumResponse.Education>)
-        : Factory({ EducationsViewModel(educations) })
+        : Factory(EducationsViewModel::class.java, { EducationsViewModel(educations) })
 
     class Experiences(experiences: ArrayList<CurriculumResponse.Experience>)
-        : Factory({ ExperiencesViewModel(experiences) })
+        : Factory(ExperiencesViewModel::class.java, { ExperiencesViewModel(experiences) })
 
     /**
      * This has the same shape as Curriculum: a RestClient plus the concrete SettingsService.
      */
     class RememberPassword(restClient: RestClient, settingsService: SettingsService)
-        : Factory({ RememberPasswordViewModel(restClient, settingsService) })
+        : Factory(RememberPasswordViewModel::class.java, { RememberPasswordViewModel(restClient, settingsService) })
 }
